Reloading the time sheet always goes back to the current month with today selected, whatever the user was looking at. Someone who has opened an earlier month and reloads it loses their place. If a chosen month fails to load, reloading fetches a different month instead of trying that one again.

Reloading should repeat the month that was requested last, including one whose load failed. It should also keep the selected day when that day belongs to the month, and otherwise use the day that month was requested with. Opening the screen should still start on today.

reloadData has a single line, a call to loadDefaultMonthYear(). The name of that function, together with the header comment saying that construction loads the current month with today selected, tells me that a reload repeats the opening load. It takes nothing from the month or the day the user has moved to. TimeSheetFragment calls presenter.reloadData() without arguments, so the screen cannot say which month it wants either. The presenter has to remember that itself.

The obvious source for the month is selectedMonthYearSubject, but I don't think it is the right one. It seems to describe the month that is on display, which is probably published only once a response has arrived. After a failed switch to another month it would therefore still hold the previous month, and a reload would skip the very request that needs repeating. What I need is the month that was asked for, whatever became of the request. So loadTimeSheet stores its two arguments in requestedMonthYear and requestedDayOfMonth before it clears the running request. It is the function that takes a month and a day and starts the request, so recording there covers the opening load, a month choice and a reload alike.

The day needs a little more care, because the user can tap another day after the month has loaded. I could update requestedDayOfMonth on every tap, but a tap made while a load is running could then leave the stored day different from the one finally displayed. Reading selectedDateSubject at the moment of the reload avoids keeping a second copy in step. The stored day is only the fallback for when there is no usable selection.

A selected date is usable only if it lies in the requested month. monthIndex is zero-based, as the comment on generateDefaultMonthYearModel says, while LocalDate.monthValue starts at 1, so the comparison adds 1 to monthIndex. The year has to match too, otherwise March of one year would pass for March of another. This check also prevents an impossible date: with 31 March selected and February requested, carrying 31 over would name a day February lacks. Taking the day from a LocalDate in the same month cannot do that.

Suppose today is 14 June 2024 and the user is viewing March 2024 with the 20th selected. At present reloadData goes through loadDefaultMonthYear(), which should request monthIndex 5 of 2024 with day 14. With the new lines requestedMonthYear holds monthIndex 2 and year 2024, the selected date's monthValue 3 equals 2 + 1, and loadTimeSheet receives March 2024 with day 20.

Now suppose that from the same position the user picks February 2024 and the request fails. The fragment passes only the month model to selectMonthYear, whose default day is 1, so the stored values are monthIndex 1 and day 1. The selection is probably still 20 March, whose monthValue 3 differs from 1 + 1, so the reload asks for February with day 1. Under the present code it would go to June. If the very first load fails, selectedDateSubject has probably received no value, and the fallback is the day that the opening load used.

One consequence is deliberate: a screen left open past midnight stays on its selected day after a reload instead of moving to the new today. That follows from keeping the user's place. Both new properties start from the current month and day, so they are never null, and they are declared before the construction-time load overwrites them. The header comment also needs a sentence, since reloadData now has a meaning of its own.

A test should check the arguments of the month request after a reload in four situations: a loaded month with another day tapped, a failed month change, a failed first load, and a selected date in the same month of a different year. It should also check that a new presenter still requests the current month. The presenter creates its own TimeSheetInteractor, so observing those arguments probably needs constructor mocking or a fake underneath it.

@@ -4,7 +4,8 @@
  * BehaviorRelay. Loads run on the IO scheduler and only write to the relays; bind subscribes the
  * view to every relay on the main thread, so a newly bound view at once receives the latest
  * values. Construction loads the current month with today selected, while selectMonthYear and
- * reloadData start later loads that replace the running one. Opening the month picker first
+ * reloadData start later loads that replace the running one. reloadData repeats the month that was
+ * requested last and keeps the selected day if it is in that month. Opening the month picker first
  * fetches the employment date through a coroutine flow, and the button-state relay decides whether
  * a tap is acted on.
  */
@@ -77,6 +78,17 @@
     private var employmentDate: Date = Calendar.getInstance().time
 
     /**
+     * The month passed to the latest loadTimeSheet call. Unlike selectedMonthYearSubject it is set
+     * before the response arrives, so it also names a month whose load failed.
+     */
+    private var requestedMonthYear: MonthYearModel = generateDefaultMonthYearModel()
+    /**
+     * The day passed together with requestedMonthYear; reloadData falls back to it when the
+     * selected date is not in that month.
+     */
+    private var requestedDayOfMonth: Int = LocalDate.now().dayOfMonth
+
+    /**
      * Holds only the subscription of the month request in flight, which loadTimeSheet clears
      * before starting another.
      */
@@ -147,6 +159,10 @@
     }
 
     private fun loadTimeSheet(monthYearModel: MonthYearModel, selectedDayOfMonth: Int) {
+        // Remembered before the request starts, so reloadData can repeat it even after an error.
+        requestedMonthYear = monthYearModel
+        requestedDayOfMonth = selectedDayOfMonth
+
         selectDateDisposable.clear()
         // Clearing first cancels any earlier month request, so a slower earlier response cannot
         // overwrite the newer month. clear() rather than dispose() keeps the container usable for
@@ -398,8 +414,26 @@
         router.show(Screens.TimeSheetGanttScreen())
     }
 
+    /**
+     * Repeats the latest month request, whether it succeeded or failed, so the user stays on the
+     * month they chose.
+     */
     fun reloadData() {
-        loadDefaultMonthYear()
+        loadTimeSheet(requestedMonthYear, provideDayOfMonthForReload())
+    }
+
+    /**
+     * Keeps the selected day only if it belongs to the requested month. After a failed month
+     * switch the selected date is still in the previous month, and its day may not exist in the
+     * requested one.
+     */
+    private fun provideDayOfMonthForReload(): Int {
+        val selectedDate = selectedDateSubject.value ?: return requestedDayOfMonth
+
+        // monthIndex is zero-based, monthValue starts at 1.
+        val isInRequestedMonth = selectedDate.year == requestedMonthYear.year &&
+            selectedDate.monthValue == requestedMonthYear.monthIndex + 1
+        return if (isInRequestedMonth) selectedDate.dayOfMonth else requestedDayOfMonth
     }
 
     /**
